When a sheet is marked as obscured, its title bar and body should visibly recede. That works only on Android 12 and later. On older versions the blur has no effect, so an obscured sheet looks exactly like an active one and users get no cue that it has gone into the background. An obscured sheet should be clearly recognisable on every Android version. The look on Android 12 and later, the sheet's background colour and membership rim, and the appearance of sheets that are not obscured should all stay as they are.

The obscured flag has a single visual effect in the sheet's modifier chain: it selects a radius of 10.dp instead of 0.dp for Modifier.blur. Compose implements that blur with a RenderEffect, which exists only from API 31, Android 12. On earlier versions the modifier is accepted, but the radius is silently ignored. No error is raised, so nothing in the code hints that the flag does nothing there. The header comment makes the same unqualified promise when it says that obscured blurs the whole column.

This matters if the app supports versions below API 31, which it probably does but which I still have to check against the configured minimum SDK. CreationSheet.kt constructs CreationSheetContent, and the flag arrives through the constructor, so a caller cannot tell that its request was dropped. The remedy therefore belongs beside the blur and not in the callers.

I want a fallback that expresses the same state without a render effect. Fading the content is the simplest one, because layer alpha works on every version that Compose supports. A software blur would come closer to the Android 12 look, but it means capturing the content into a bitmap and refreshing it whenever the content changes. That is far too much machinery for a cue. Drawing a translucent rectangle over the content is the other cheap option, but it could also tint the rim if membershipSheetRim paints behind the content, and it would need to know the sheet colour.

Position in the chain decides what the fade touches. The background and the rim come before the blur, so they lie outside the blurred layer and stay crisp on Android 12. If I put the alpha directly after the blur, it covers the same area, namely the title bar and the caller's content. The sheet therefore stays opaque and nothing behind it shows through; only what sits on top of the background fades towards it. I keep the blur call on all versions, including the 0.dp case, because its default edge treatment also clips to the bounds, and dropping it could change how overflowing content is drawn.

Take a dark sheet with obscured set to true on API 30. At present a pure white pixel in the content is drawn as white, the same as when obscured is false. With a content opacity of 0.25 over the 0xFF1D1D28 background, that pixel ends up at about 86 in red and green and about 94 in blue, which is a dim grey. On API 33 with the same flag, the radius is still 10.dp and the opacity is 1, so the result is the blur alone, as it is today.

When obscured is false, the opacity is 1 on every version, and Modifier.alpha returns the chain unchanged for that value, so no extra layer appears. At 0.25 the content is composited as one layer, so overlapping elements fade together and do not show through one another. The fade is purely visual: it leaves click handling and semantics alone, just as the blur does, so the close button keeps working in an obscured sheet.

I put the version decision in a small function, creationSheetContentAlpha, which takes the SDK level as a parameter that defaults to the running device. A plain unit test can then pin the boundary: obscured at API 30 gives 0.25, obscured at API 31 gives 1, and not obscured gives 1 at both levels. The function is internal only so that such a test can reach it. The value 0.25 is a judgement about how far the content should recede, and it deserves a look on a real older device with both background colours.

Two comments need to follow the behaviour. The header has to mention the fade on versions that cannot blur, and the remark above the content() call, which says that the caller's content shares the blur, has to cover the fade as well. The constructor stays untouched, so the existing construction in CreationSheet.kt compiles as before.

@@ -3,10 +3,12 @@
  * an end-aligned close button, followed by the caller's content. Height is capped by both a design
  * maximum and the space below the top safe-drawing inset. darkFooter switches the background
  * colour and adds the membership rim. obscured blurs the whole column, title and close button
- * included. onDismiss is reached only through the close button.
+ * included; Android versions that cannot blur fade it instead. onDismiss is reached only through
+ * the close button.
  */
 package com.altanex.comic.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.paperWhite
+
+private val obscuredBlurRadius = 10.dp
+
+// Opacity of obscured content where blur is unavailable. The content dims towards the sheet's own
+// background, which stays opaque.
+private const val OBSCURED_FALLBACK_ALPHA = 0.25f
+
+/**
+ * Opacity of the title bar and content. Modifier.blur is silently ignored below Android 12
+ * (API 31), so an obscured sheet is faded there. Everywhere else the content stays fully opaque.
+ */
+internal fun creationSheetContentAlpha(
+    obscured: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): Float =
+    if (obscured && sdkInt < Build.VERSION_CODES.S) OBSCURED_FALLBACK_ALPHA else 1f
+
+// Belongs after the background and the rim in the chain, so that both stay crisp and opaque. The
+// blur is applied even at 0 dp because it also clips the content to the sheet's bounds.
+private fun Modifier.obscuredSheetContent(obscured: Boolean): Modifier =
+    blur(if (obscured) obscuredBlurRadius else 0.dp)
+        .alpha(creationSheetContentAlpha(obscured))
 
 internal class CreationSheetContent(
     private val designMaxHeight: Dp,
@@ -54,7 +79,7 @@
             .heightIn(max = maxSheetHeight)
             .background(if (darkFooter) Color(0xFF1D1D28) else creationSheetColor)
             .then(if (darkFooter) Modifier.membershipSheetRim() else Modifier)
-            .blur(if (obscured) 10.dp else 0.dp)
+            .obscuredSheetContent(obscured)
         Column(
             modifier = sheetModifier,
             verticalArrangement = Arrangement.Top,
@@ -80,7 +105,7 @@
                 )
             }
             // The caller's content runs in this Column's scope beneath the title bar, so it shares
-            // the height cap, background and blur.
+            // the height cap, the background and the blur or fade of an obscured sheet.
             content()
         }
     }
